An alert dialog built with no OK text, no cancel text and cancelable set to false cannot be closed. It has no buttons, and back presses and outside touches are ignored. A caller passing an empty or null label, for example to the short factory, ends up with a screen blocked by a dialog. Such a dialog should always offer a way out. Dialogs that already have a button, or that are cancelable, should stay exactly as they are.

onCreateDialog reads the title, message, OK text, cancel text and the cancelable flag from the arguments. The factory stores a text only when it is non-empty. Each button is then added only if its text is present, and setCancelable(cancelable) is applied to the fragment. Nothing checks the combination. If both button texts are missing and cancelable is false, the builder has no positive and no negative button, and the fragment refuses back presses and outside touches. The user has no input that closes the dialog. The short factory makes this easy to hit: newInstance(message, okText) always passes null cancel text and false. So a null or empty okText, perhaps from a missing resource or a computed label, is enough.

Take newInstance("Hinweis", "Text", null, null, false). Today it yields a dialog showing "Hinweis" and "Text", no buttons and setCancelable(false), so it stays up until the activity goes away. With the fix, onCreateDialog notices that neither okText nor cancelText is set and that cancelable is false. It then sets okText to the activity's string for android.R.string.ok. The existing positive branch adds that button, and a click reports onPositiveClick(mTag) if callbacks exist, then dismisses the fragment. newInstance("Hinweis", "Text", null, null, true) is unchanged: there is still no button, and back still closes it and reaches onCanceled in the base class.

I could also repair this in the factory, by refusing empty texts or by storing a default there. But the factory deliberately keeps only what the caller gave, and the decision belongs where the dialog is assembled. Forcing the dialog cancelable instead would override an explicit false from the caller. That would also route the exit through onCanceled, which callers of a non-cancelable dialog probably do not handle. Falling back to a positive button keeps the requested non-cancelability and uses the path those callers already listen to. The label comes from the platform string, so no new resource is needed. I read it through getActivity(), which the builder already uses as its context.

A fallback click now calls onPositiveClick for a dialog whose caller gave no OK text. That is the only way out, and treating it as acknowledgement matches what a lone OK button means elsewhere in this class. Callers that pass real labels are not affected; most probably pass something like the platform OK string already. The case with only a cancel text stays a single negative button. The header comment says buttons appear only when their text is present, and that is no longer the whole truth, so it gains a sentence about the fallback.

A test should build the fragment with newInstance(message, null), show it, and check that the positive button is visible with the platform OK label and that clicking it dismisses the fragment. A second case should check that the same arguments with cancelable true still produce no buttons. A third should check that an explicit okText is used unchanged.

@@ -3,7 +3,9 @@
  * recreation, and reports button clicks through the callbacks inherited from the base dialog
  * fragment. The factory stores only non-empty texts, and onCreateDialog reads them back. It adds
  * the title, the message and each button only when that text is present, so a dialog created
- * without cancel text has a single button.
+ * without cancel text has a single button. A dialog that is neither cancelable nor given any
+ * button text still gets an OK button with the platform label, since it could not be closed
+ * otherwise.
  */
 package de.selveria.azubiwelt.ui.common.dialog;
 
@@ -51,6 +53,13 @@
         String cancelText = args.getString(ARG_CANCEL_TEXT);
         boolean cancelable = args.getBoolean(ARG_CANCELABLE, false);
 
+        // Without any button and without cancelability the user would have no way to close the
+        // dialog, so fall back to a positive button with the platform OK label. Its click is
+        // reported like any other positive click.
+        if (TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText) && !cancelable) {
+            okText = getActivity().getString(android.R.string.ok);
+        }
+
         // Cancelability is set on the fragment rather than the builder so DialogFragment applies
         // it to the dialog it shows. When it is cancelable, a back press reaches onCancel in the
         // base class and is reported as onCanceled.
